The status bar can only grow at its end. Text panes, separators and embedded components are always appended, so a caller who wants to put a pane in front of an existing one has to remove every later pane and add them all back, and then re-select the stretched pane. Panes should be insertable at any position, before an existing pane or at the end, with the same text, style, colour, width and component options as appending. The pane that is stretched should stay the same pane, and the bar should show the change at once.

Today a text pane gets into the bar only through the four-argument addPane. It works out the label style from the alignment and border bits, builds a JFLabel3D and a JStatusPane, adds the label as a child with super.add( l3d, -1 ), and records the pane with vPanes.addElement. addComponent does the same for a caller's JComponent. Both append, so a pane's index is always its position in the order the caller added it, and nothing can go in front of an existing pane.

Pane order matters because indexes are the whole public vocabulary of the bar: setPaneText, setPaneFont, setImage, showImage and setStretchedPane all take an index into vPanes, and the layout probably walks vPanes in that order. The bar already supports taking a pane out at an index with removePane. Putting one in at an index is the missing half. A caller who wants, for example, a new indicator to the left of an existing message pane has no way to ask for it short of rebuilding the whole bar.

I want insertPane and insertComponent that take an index and otherwise mirror addPane and addComponent, plus insertSeparator next to addSeparator and a short insertPane( index, text, style ) in the manner of the short addPane. The index follows the Vector.insertElementAt convention: the new pane goes in front of the pane now at index, and an index equal to the pane count appends. To make that count obtainable without reaching into vPanes, I also add getPaneCount.

I do not want to copy the style-decoding logic of addPane. So the body of the four-argument addPane becomes a package-private placePane that takes the index, and addPane calls it with vPanes.size(). addComponent is split the same way into placeComponent. The only change in those bodies is that the final vPanes.addElement( newPane ) becomes vPanes.insertElementAt( newPane, index ) followed by a call to a small paneInserted helper. For index equal to vPanes.size(), insertElementAt does exactly what addElement did, so addPane and addComponent keep their results.

The stretched pane is the part that needs care. stretchIdx is a plain index into vPanes, so any pane inserted at or before it pushes the stretched pane one slot right while stretchIdx would still point at the old slot. That means a different pane would be stretched. paneInserted therefore increments stretchIdx when stretchIdx >= index. When nothing is stretched, stretchIdx is -1 and no valid index is at or below -1, so it stays -1. When appending, index is vPanes.size() after the insert minus one, which is greater than any stretchIdx that setStretchedPane could have accepted. So appending never moves it, and addPane stays exactly as before in this respect too.

Take three panes A, B, C with stretchIdx 1, so B is stretched. Today the only option is addPane, which gives A, B, C, X with stretchIdx still 1. With insertPane( 0, "X", NORMAL ), vPanes becomes X, A, B, C and stretchIdx becomes 2, which is still B. Without the helper it would stay 1 and A would suddenly take the stretch. With insertPane( 3, "X", NORMAL ) the result is A, B, C, X with stretchIdx 1, the same as addPane gives today.

Bounds are handled the way the existing index methods handle them, by silently returning. insertPane and insertComponent do nothing for an index below 0 or above vPanes.size(). insertElementAt would otherwise throw ArrayIndexOutOfBoundsException, and that would be out of step with setPaneText, setPaneFont and removePane, which quietly ignore a bad index. So insertPane( 4, ... ) on the three-pane bar above leaves it untouched. placePane and placeComponent trust their index because only the guarded public methods and the append paths call them.

The child is still added with super.add( ..., -1 ), at the end of the container's child list, rather than at the pane's index. With the null layout, container order only affects stacking. The panes are positioned from vPanes, not from the child list. Keeping -1 also avoids having to relate pane indexes to child indexes, which could differ if anything else is ever added as a child.

The full insertPane and insertComponent are synchronized, like removePane and the setPane methods, because they change vPanes and stretchIdx. Each ends with invalidate, validate and repaint, so an insert into a bar that is already on screen shows up at once, as it does after the setPane methods. addPane and addComponent do not gain that refresh. They go straight to placePane and placeComponent, so code that builds a bar with a run of add calls does no extra layout work, exactly as now. insertSeparator simply delegates to the full insertPane with an empty text, NORMAL border, black and the given width, the way addSeparator delegates to addPane.

The class comment currently says to use addPane() and addComponent() to put panes in the bar. That is no longer the whole story, so I extend it to name insertPane() and insertComponent() for putting panes in front of existing ones. The add( JComponent ) overloads keep returning the component without adding it, and that part of the comment stays as it is.

A test should pin down several cases. Inserting at 0 shifts every later pane, so setPaneText( 0, ... ) reaches the new pane. An index equal to getPaneCount() behaves like addPane. Indexes of -1 and count plus one leave the count unchanged. A stretched pane at or after the insert point keeps its identity, one before it keeps its index, and a stretchIdx of -1 stays -1. insertComponent should also be checked with setImage and showImage on the inserted index: the pane is not internal, so those calls are skipped, just as they are for panes from addComponent.

@@ -33,7 +33,8 @@
  * Color: The text color.
  *
  * The add() methods only return the component; use addPane() and
- * addComponent() to put panes in the bar.
+ * addComponent() to put panes at the end of the bar, and insertPane()
+ * and insertComponent() to put them in front of an existing pane.
  * </pre>
  *
  * @version    $Revision: 1.9 $ $Date: 1999/10/05 18:58:47 $
@@ -125,6 +126,29 @@
 
     public void addComponent( JComponent c, int width )
     {
+        placeComponent( vPanes.size(), c, width );
+    }
+
+
+    /**
+     * Insert a Swing component as a pane in front of the pane at index; an index equal to
+     * the pane count appends it.  Indexes outside that range are ignored.
+     */
+    public synchronized void insertComponent( int index, JComponent c, int width )
+    {
+        if( index < 0 || index > vPanes.size() )
+            return;
+
+        placeComponent( index, c, width );
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+
+    void placeComponent( int index, JComponent c, int width )
+    {
         JStatusPane newPane = new JStatusPane( LEFT,
                                                NORMAL,
                                                width, c, false );
@@ -133,7 +157,8 @@
         // getMinimumSize can place it.
         super.add( c, -1 );
 
-        vPanes.addElement( newPane );
+        vPanes.insertElementAt( newPane, index );
+        paneInserted( index );
     }
 
 
@@ -150,6 +175,35 @@
 
 
     public void addPane( String text, int style, Color c, int width )
+    {
+        placePane( vPanes.size(), text, style, c, width );
+    }
+
+
+    public void insertPane( int index, String text, int style )
+    {
+        insertPane( index, text, style, Color.black, -1 );
+    }
+
+
+    /**
+     * Insert a text pane in front of the pane at index; an index equal to the pane count
+     * appends it.  Indexes outside that range are ignored.
+     */
+    public synchronized void insertPane( int index, String text, int style, Color c, int width )
+    {
+        if( index < 0 || index > vPanes.size() )
+            return;
+
+        placePane( index, text, style, c, width );
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+
+    void placePane( int index, String text, int style, Color c, int width )
     {
         JFLabel3D l3d = null;
         JStatusPane newPane = null;
@@ -186,13 +240,20 @@
 
         super.add( l3d, -1 );
 
-        vPanes.addElement( newPane );
+        vPanes.insertElementAt( newPane, index );
+        paneInserted( index );
     }
 
 
     public void addSeparator( int width )
     {
         addPane( "", NORMAL, Color.black, width );
+    }
+
+
+    public void insertSeparator( int index, int width )
+    {
+        insertPane( index, "", NORMAL, Color.black, width );
     }
 
 
@@ -352,6 +413,21 @@
     }
 
 
+    public int getPaneCount()
+    {
+        return vPanes.size();
+    }
+
+
+    /* Indexes from the inserted pane on move up by one, stretchIdx with them, so the
+       stretched pane stays the same one. */
+    void paneInserted( int index )
+    {
+        if( stretchIdx >= index )
+            stretchIdx++;
+    }
+
+
     public synchronized void removePane( int i )
     {
         if( i < 0 || i >= vPanes.size() )
